The photograph role can only be read once, so a screen that is already open keeps the old answer when newly saved roles grant or remove it. Let callers follow the role as a stream that starts with the current value and reports only real changes. The one-time read must stay as it is.

isPhotograph wraps a single getBoolean on HAS_ROLE_PHOTOGRAPH_KEY in a Single, so a subscriber gets one value and the stream ends. putRoles, however, rewrites that flag every time it runs, from whether PHOTO_ROLE_ID is in the roles. A caller that has asked once therefore never learns about a later write unless it asks again, and nothing tells it when to do so.

I will add observeIsPhotograph beside isPhotograph and build it on keyValueStorage.observe for the same key, rereading the flag on each notification. Keeping a separate subject and feeding it from putRoles would create a second copy of the state that could drift from storage. Changing the return type of isPhotograph is not an option, because AuthorizationInteractor already returns its result. The first value comes from isPhotograph().toObservable(), so it is read at subscription rather than when the method is called. A stream that is created early and subscribed to later thus does not start with an outdated value.

putRoles may well store the same result several times in a row, and the storage may notify for each write, so I end the chain with distinctUntilChanged. Suppose the saved roles are [3] and a caller subscribes, then putRoles runs with [3, 19] twice. Today isPhotograph gives that caller false and completes. The new stream gives false, then true once, and stays open. If putRoles then runs with [3], it emits false.

Before any roles are saved, the default in getBoolean makes the first value false, the same as the one-time read. A test should pin down that first value, the single true after two equal writes, and the return to false. It should also check that a value written between creating the stream and subscribing to it arrives first. The comment in putRoles should mention the new reader, since that write now drives it.

@@ -375,6 +375,18 @@
         }
     }
 
+    /**
+     * Emits the photograph flag as it is at subscription and then each time its value changes.
+     * putRoles may store the same value repeatedly, so equal values in a row are dropped.
+     */
+    fun observeIsPhotograph(): Observable<Boolean> {
+        return keyValueStorage.observe(HAS_ROLE_PHOTOGRAPH_KEY).map {
+            keyValueStorage.getBoolean(HAS_ROLE_PHOTOGRAPH_KEY, false)
+        }.startWith(
+            isPhotograph().toObservable()
+        ).distinctUntilChanged()
+    }
+
     private fun putBasicToken(basicToken: String): Completable {
         return Completable.fromAction {
             keyValueCipherStorage.putString(KEY_BASIC_TOKEN, basicToken)
@@ -462,6 +474,8 @@
         return Completable.fromCallable {
             // The photograph flag is true only when PHOTO_ROLE_ID is in the list, so roles [3, 19]
             // give true and [3] gives false; the roles are also sent as an analytics event.
+            // observeIsPhotograph watches this key, so its subscribers follow the roles that were
+            // saved last.
             keyValueStorage.putBoolean(HAS_ROLE_PHOTOGRAPH_KEY, PHOTO_ROLE_ID in roles)
             AnalyticsInteractor.sendEvent(AuthorizationAnalyticEvent.AUTH_ROLES, mapOf("roles" to roles))
         }
